The command line client can't change how long it waits for the VirtServer. Every request runs with the HTTP library's built-in connect, read and write timeouts. Operations that take the server a while to answer fail with a timeout even though the server is still working. Against an unreachable host there is also no way to give up sooner.

Users and the commands should be able to set these waits, in milliseconds, on the client. Zero should mean no limit, and a negative value should be refused with a clear message.

The client holds one `OkHttpClient`, created in the field initialiser with `new OkHttpClient()`, and nothing in the class ever touches its settings afterwards. The only knobs it exposes are the base path and the default headers. Whatever timeouts the HTTP library ships with therefore hold for every request the CLI makes. When one of them runs out, `call.execute()` throws an `IOException` (a socket timeout). `execute` catches that in its `IOException | JsonParseException` branch and turns it into an `ApiException` carrying the cause.

That reporting part is fine. The gap is that there is no way to choose the limit. A VirtServer request that does real work before answering can easily take longer than a general-purpose library default. An address that silently drops packets, on the other hand, may be worth abandoning faster than the default connect timeout. Both cases belong to this class's job of building and running the requests to the server, so the control belongs here too.

I plan three pairs of accessors on `ApiClient`: connect, read and write timeouts, each in milliseconds. The setters return `this`, like `setBasePath` and `addDefaultHeader` already do, so they chain in the same style. They delegate to the okhttp 2 setters `setConnectTimeout(long, TimeUnit)`, `setReadTimeout(long, TimeUnit)` and `setWriteTimeout(long, TimeUnit)`. The getters return the client's current `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` values, which that library version reports as int milliseconds. The getters therefore report the library default until someone sets a value, and I need no fields of my own that could drift from what the client really uses.

Milliseconds as a plain `int` keeps the signatures simple for a CLI, where the value will most likely come from an option or a configuration entry. I considered accepting a `long` plus a `TimeUnit`, mirroring okhttp. That would push a second argument onto every caller for no real gain, and the getters could not return the unit back anyway. The import of `java.util.concurrent.TimeUnit` is still needed, but only inside the setters.

Zero keeps okhttp's meaning of "no timeout", and the javadoc says so. Negative values are refused. okhttp would refuse them too, but with a terse message that doesn't say which of the three settings was wrong. A small private static `checkTimeout(String kind, int millis)` at the end of the class throws `IllegalArgumentException` with a text like "Read timeout must not be negative: -1". Every setter calls it before touching the HTTP client, so a rejected value leaves the client unchanged. I use `IllegalArgumentException` rather than `ApiException` because this is a programming or configuration mistake, not a failed call to the server. `buildCall` already uses `IllegalArgumentException` as the cause for a bad address, so the type fits the file.

There is one subtlety about when a setting takes effect. In okhttp 2, `newCall` most likely takes a copy of the client's settings into the `Call` it creates. A timeout changed after `buildCall` has returned would then probably not affect that already-built call. I document the setters as applying to calls built afterwards rather than promising more than the library gives.

In practice this does not bite. The command code fetches the `ApiClient`, adds its "Client" header and then builds and executes the call immediately. Any timeout configured beforehand will be in force for it.

I also considered a timeout parameter on `buildCall` itself. That signature is already long and is called from both the API wrapper and the command base class, with null placeholders for parameters it ignores. Adding another argument there would mean touching every call for a setting that, in practice, is the same for a whole CLI run. Per-client settings match how the base path and default headers already work.

Nothing about the requests themselves changes. URL building, body handling, header merging and the way `execute` maps responses and exceptions all stay as they are. The only textual changes outside the new methods are the `TimeUnit` import and the documentation.

The class comment gains a sentence saying that timeouts can be set and that the library defaults hold until then. The field gets a short comment saying that its timeouts start at those defaults and are changed only through the new setters. The `@throws` text of `execute` now mentions that a timeout that runs out also arrives as an `ApiException` with the cause. That was true before, but it is worth stating now that the limit is user-visible.

Some example values. Today, a read that stalls past the library's read timeout ends in an `ApiException` whose cause is the socket timeout, and no caller can change that. After the change, `setReadTimeout(60000)` makes a later `getReadTimeout()` return 60000, and a call built after that waits up to a minute between bytes of the answer. `setConnectTimeout(0)` makes `getConnectTimeout()` return 0, meaning no connect limit. `setWriteTimeout(-5)` throws `IllegalArgumentException` with "Write timeout must not be negative: -5", and `getWriteTimeout()` keeps returning whatever it returned before.

The tests should pin down several things:
- Each getter reflects the matching setter.
- Zero is accepted.
- A negative value throws with the kind named in the message and leaves the previous value in place.
- The setters return the same instance, so chaining works.
- With a tiny read timeout against a server that never answers, `execute` throws an `ApiException` whose cause is an `IOException`. That confirms the setting reaches the call.
- Existing callers that never call the new setters see exactly the defaults they get today.

@@ -15,14 +15,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds and runs the HTTP requests to the VirtServer. Paths are relative to the base path, and
- * every request carries the default headers.
+ * every request carries the default headers. Timeouts for connecting, sending and reading can be
+ * set in milliseconds; until then the HTTP library's defaults hold.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // timeouts start at the library defaults and change only through the timeout setters
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Gson gson = new Gson();
     private final Map<String, String> defaultHeaderMap = new HashMap<String, String>();
@@ -34,6 +37,54 @@
 
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait for the connection to the VirtServer; 0 waits without limit.
+     */
+    public int getConnectTimeout() {
+        return httpClient.getConnectTimeout();
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for calls built after this; 0 waits without limit.
+     */
+    public ApiClient setConnectTimeout(int millis) {
+        checkTimeout("Connect", millis);
+        httpClient.setConnectTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait between bytes of the answer; 0 waits without limit.
+     */
+    public int getReadTimeout() {
+        return httpClient.getReadTimeout();
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for calls built after this; 0 waits without limit.
+     */
+    public ApiClient setReadTimeout(int millis) {
+        checkTimeout("Read", millis);
+        httpClient.setReadTimeout(millis, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait while sending the request; 0 waits without limit.
+     */
+    public int getWriteTimeout() {
+        return httpClient.getWriteTimeout();
+    }
+
+    /**
+     * Sets the write timeout in milliseconds for calls built after this; 0 waits without limit.
+     */
+    public ApiClient setWriteTimeout(int millis) {
+        checkTimeout("Write", millis);
+        httpClient.setWriteTimeout(millis, TimeUnit.MILLISECONDS);
         return this;
     }
 
@@ -87,7 +138,7 @@
      * it is, null discards it, any other type is read from JSON.
      *
      * @throws ApiException with the status and body for an answer outside 2xx, or with the cause
-     *                      when no answer came
+     *                      when no answer came, as when a timeout runs out
      */
     public <T> ApiResponse<T> execute(Call call, Type returnType) throws ApiException {
         try {
@@ -110,4 +161,10 @@
             throw new ApiException(e);
         }
     }
+
+    private static void checkTimeout(String kind, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        }
+    }
 }
